The match centre tests mostly check what each tab shows on first arrival, plus what happens when a node is removed or the screen is closed. Nobody checks that the tabs follow later changes. A new umpire in the match info, a scorecard key that returns after being cleared, a squad list that is refilled, and the Playing XI title going back to Squads are all untested. A listener that only fires once, or a no-match state that never clears, would pass the suite today. The tests should cover these live changes, and each squad and scorecard check should pin the names in the rows, not only how many rows there are.

The test class opens NewHome through `openHome`, which builds the activity, runs `setup()` and then calls `idle()` so that match info and listeners deliver before anything is asserted. After that, each test either reads the Info card, waits for the scorecard from the score server, or reads the squads recyclers. The inherited helpers carry most of the work. `text` reads one or more views. `column` collects one view id across a recycler's rows. `aline` reaches a node whose value a test can set. `waitFor` polls a condition until it holds.

Most tests stop at the state the screen reaches first, and that is the gap. `infoShowsTheMatchInfo` checks every Info field once and never changes a node. `missingNodesCrashNoTabAndAMissingKeyShowsNoMatch` sets nodes to null and checks that the shown values survive. `aClosedHomeHearsNoMoreChanges` sets `tvUmpire`, `loadPlayingXI` and `scoreCardKey` only after destroy, to prove that nothing reaches the old views. So the suite proves that listeners go quiet on null and after close. It never proves that they still act on a real change while the screen is open. A listener wired with a single-shot read would pass all of these tests.

The scorecard has a similar hole. `scorecardWithoutAKeyShowsNoMatch` sets the key to "" and checks that `noMatchTv` is VISIBLE and `entireLayout` is GONE. The missing-nodes test checks only that `noMatchTv` is VISIBLE for a null key. No test then brings a key back. If the key listener shows `noMatchTv` but never hides it again, a match that gets a key later would stay stuck on the no-match text, and nothing in the suite would notice.

In the squads test, only the first pass checks names. After `team2Squads` is set to "" and `team1Squads` to "Babar Azam", the test waits for 0 rows and then 1 row but never reads what the single row says. A row holding a blank name, or a leftover "Mohammad Rizwan", would satisfy `getChildCount() == 1`. The test also turns `loadPlayingXI` to "true" and checks "Playing XI's", but never turns it back.

I plan to add cases to the class rather than build a new test class. These are the same three tabs on the same screen, set up with the same `openHome`. A separate class would only duplicate the setup.

For Info, the new test sets `matchInfo/umpires` to "Aleem Dar" and `matchInfo/tvUmpire` to "Asif Yaqoob", calls `idle()`, and expects `R.id.umpire` to read "Aleem Dar" and `R.id.thirdUmpire` to read "Asif Yaqoob". The mapping comes from the existing tests. The missing-nodes test nulls `umpires` and then reads `R.id.umpire`. The closed-home test sets `tvUmpire` and then reads the view held from `R.id.thirdUmpire`. So those nodes probably feed those views. The same test also checks that `waitingLayout` stays GONE and that venue, match name and date keep "Gaddafi Stadium", "7th T20I" and "2 October 2022". A change to one node must not blank the rest of the card if the listener reads the whole `matchInfo` object again.

For the scorecard, the new test goes from a null key to "" and then to "pak-eng-8". After the null and after the empty string, `noMatchTv` must be VISIBLE. After the empty string, `entireLayout` must also be GONE, which matches the existing checks. Once "pak-eng-8" is set, the test waits until `team1NameLiveScore` reads "Pakistan". Then it expects `noMatchTv` to be GONE and `entireLayout` to be VISIBLE. GONE is the state `aClosedHomeHearsNoMoreChanges` records for `noMatchTv` on a freshly opened home. Next the test opens `team1DropLayout`, waits for one bowling row, and checks "Haris Rauf" and the economy "8.0". These are the same values the existing "pak-eng-8" test pins. So the recovered scorecard has to be the real card, not an empty layout made visible.

Take the "pak-eng-8" key as a worked input. Under the present tests, the sequence "" then "pak-eng-8" is never exercised, so an implementation that leaves `noMatchTv` VISIBLE after the key returns still passes. Under the new test, the same implementation fails at the `noMatchTv` GONE check, after "Pakistan" has already arrived. That failure tells the reader that the data came back but the no-match view was never cleared.

One timing point needs care. The scorecard arrives from the web server on another thread, so only `waitFor` sees it. I check visibility only after `waitFor` has seen "Pakistan", so whatever sets the visibility has probably run by then. I keep the drop-layout click after the data arrives, as the existing "pak-eng-8" test does. Clicking first and relying on a rebind after new data would assert behaviour that nothing here defines.

For the squads test, I keep every current assertion and add more checks. After `team2Squads` goes empty, team 1 must still list "Babar Azam", "Mohammad Rizwan", "Shan Masood", so emptying one team does not clear the other. After the one-name squad, the single row must read exactly "Babar Azam". I then set `team2Squads` to "Phil Salt" and expect one row reading "Phil Salt". That shows a list emptied earlier can fill again. I use single names because the comma separator's spacing is not something these lines fix. Last, `loadPlayingXI` goes to "false" and the title must read "Squads" again. The docstring is updated to say so. The missing-nodes test already shows that null keeps the title, so "false" is the case that still needs pinning.

Each new wait repeats the `((RecyclerView) home.findViewById(id)).getChildCount()` cast, and the file already spells it out five times. I add a small private static `rows(Activity, int)` helper beside `openHome`. Every such wait, old and new, then reads as `rows(home, R.id.team1Squads) == 3`. The conditions and counts stay exactly the same, so no check is loosened. The `RecyclerView` import is still used by the helper.

Some edge cases I leave out on purpose. Switching the key from the default scorecard straight to "pak-eng-8" with a drop layout already open would depend on whether rows rebind while the layout is open, which nothing here shows. A squad string with spaces after commas would depend on trimming that these lines do not show.

A few things do not change. `openHome`, the existing test names and every existing expected value stay as they are. The only changed comments are the squads docstring and the inline "a squad of one has no comma" note, which moves onto the assertion it now explains. No production code changes and no new imports are needed. `Arrays`, `View`, `Activity` and `RecyclerView` are already imported.

@@ -27,6 +27,13 @@
         Activity home = Robolectric.buildActivity(NewHome.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Rows the recycler with this id currently lays out; a row appears only once it is bound.
+     */
+    private static int rows(Activity home, int recyclerId) {
+        return ((RecyclerView) home.findViewById(recyclerId)).getChildCount();
     }
 
 
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Info follows later changes to the match info: new umpires replace the shown ones while the
+     * rest of the card keeps what it showed.
+     */
+    @Test
+    public void infoFollowsChangesToTheMatchInfo() {
+        Activity home = openHome();
+        aline("matchInfo").child("umpires").setValue("Aleem Dar");
+        aline("matchInfo").child("tvUmpire").setValue("Asif Yaqoob");
+        idle();
+        assertEquals("Aleem Dar", text(home, R.id.umpire));
+        assertEquals("Asif Yaqoob", text(home, R.id.thirdUmpire));
+        assertEquals(View.GONE, home.findViewById(R.id.waitingLayout).getVisibility());
+        assertEquals("Gaddafi Stadium", text(home, R.id.venue));
+        assertEquals("7th T20I", text(home, R.id.matchName));
+        assertEquals("2 October 2022", text(home, R.id.date));
+    }
+
+    /**
      * The scorecard arrives from the web server on another thread, so only waitFor sees it. Its
      * team order differs from Info's.
      */
@@ -58,7 +83,7 @@
         // Rows bind only once the drop layouts are opened.
         home.findViewById(R.id.team1DropLayout).performClick();
         home.findViewById(R.id.team2DropLayout).performClick();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recylerViewBallingScore2)).getChildCount() == 2);
+        waitFor(() -> rows(home, R.id.recylerViewBallingScore2) == 2);
 
         assertEquals(Arrays.asList("Phil Salt", "Dawid Malan"), column(home, R.id.recylerViewBattinScore, R.id.batsmanName));
         assertEquals(Arrays.asList("250.0", "166.0"), column(home, R.id.recylerViewBattinScore, R.id.batsmanSR));
@@ -80,7 +105,7 @@
         waitFor(() -> text(home, R.id.team1NameLiveScore).equals("Pakistan"));
         home.findViewById(R.id.team1DropLayout).performClick();
         // The economy below works out as 28 / 21 × 6 = 8.0.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recylerViewBallingScore)).getChildCount() == 1);
+        waitFor(() -> rows(home, R.id.recylerViewBallingScore) == 1);
         assertEquals(Arrays.asList("Haris Rauf"), column(home, R.id.recylerViewBattinScore, R.id.batsmanName));
         assertEquals(Arrays.asList(""), column(home, R.id.recylerViewBattinScore, R.id.battingOut));
         // 28 runs off 3.3 overs, 21 balls
@@ -133,8 +158,33 @@
     }
 
     /**
-     * Squads split on commas; "true" in loadPlayingXI renames the tab; an empty list gives no
-     * rows; one name without a comma gives one row.
+     * A key that comes back after none was set brings the scorecard back in place of noMatchTv.
+     */
+    @Test
+    public void scorecardReturnsWhenAKeyIsSetAgain() throws Exception {
+        final Activity home = openHome();
+        aline("scoreCardKey").setValue(null);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noMatchTv).getVisibility());
+        aline("scoreCardKey").setValue("");
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noMatchTv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.entireLayout).getVisibility());
+
+        aline("scoreCardKey").setValue("pak-eng-8");
+        waitFor(() -> text(home, R.id.team1NameLiveScore).equals("Pakistan"));
+        assertEquals(View.GONE, home.findViewById(R.id.noMatchTv).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.entireLayout).getVisibility());
+        home.findViewById(R.id.team1DropLayout).performClick();
+        waitFor(() -> rows(home, R.id.recylerViewBallingScore) == 1);
+        assertEquals(Arrays.asList("Haris Rauf"), column(home, R.id.recylerViewBattinScore, R.id.batsmanName));
+        assertEquals(Arrays.asList("8.0"), column(home, R.id.recylerViewBallingScore, R.id.ballingEco));
+    }
+
+    /**
+     * Squads split on commas; "true" in loadPlayingXI renames the tab and "false" names it Squads
+     * again; an empty list gives no rows and leaves the other team's rows; one name without a
+     * comma gives one row, and an emptied list fills again.
      */
     @Test
     public void squadsSplitTheListsAndFollowPlayingXi() throws Exception {
@@ -142,7 +192,7 @@
         assertEquals("Squads", text(home, R.id.tvSquads));
         assertEquals("Pakistan", text(home, R.id.team1));
         assertEquals("England", text(home, R.id.team2));
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.team1Squads)).getChildCount() == 3);
+        waitFor(() -> rows(home, R.id.team1Squads) == 3);
         assertEquals(Arrays.asList("Babar Azam", "Mohammad Rizwan", "Shan Masood"), column(home, R.id.team1Squads, R.id.playerName));
         assertEquals(Arrays.asList("Phil Salt", "Dawid Malan"), column(home, R.id.team2Squads, R.id.playerName));
 
@@ -150,9 +200,21 @@
         aline("matchInfo").child("team2Squads").setValue("");
         idle();
         assertEquals("Playing XI's", text(home, R.id.tvSquads));
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.team2Squads)).getChildCount() == 0);
-        aline("matchInfo").child("team1Squads").setValue("Babar Azam"); // a squad of one has no comma
-        idle();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.team1Squads)).getChildCount() == 1);
+        waitFor(() -> rows(home, R.id.team2Squads) == 0);
+        assertEquals(Arrays.asList("Babar Azam", "Mohammad Rizwan", "Shan Masood"), column(home, R.id.team1Squads, R.id.playerName));
+
+        aline("matchInfo").child("team1Squads").setValue("Babar Azam");
+        idle();
+        waitFor(() -> rows(home, R.id.team1Squads) == 1);
+        assertEquals(Arrays.asList("Babar Azam"), column(home, R.id.team1Squads, R.id.playerName)); // a squad of one has no comma
+
+        aline("matchInfo").child("team2Squads").setValue("Phil Salt");
+        idle();
+        waitFor(() -> rows(home, R.id.team2Squads) == 1);
+        assertEquals(Arrays.asList("Phil Salt"), column(home, R.id.team2Squads, R.id.playerName));
+
+        aline("matchInfo").child("loadPlayingXI").setValue("false");
+        idle();
+        assertEquals("Squads", text(home, R.id.tvSquads));
     }
 }
